Only the month label on the bill list reacts to taps. The waybill count and total money figures sit right beside it, and users naturally tap them expecting the same drill-down. Today nothing happens, because those two labels are bound as fields only and never get a click listener. Both summary labels should route taps through the fragment's existing click handler, with the same debouncing as the month label. Their listeners must also be cleared on unbind, as the month label's is, so a released binding holds no reference to the fragment.

Today the binding constructor finds `waybillCount` and `totalMoney` with `Utils.findRequiredViewAsType` and stores them in the fragment's fields. That is all it does with them. Only `ll_tv_begin_time` is looked up as a plain `View`. That one object is cast into `beginTime`, kept in `beginTimeView` for unbind, and given an anonymous `DebouncingOnClickListener` that calls `target.handleClick(p0)`. The summary labels therefore have no click path. They are never made clickable, and a tap on them does nothing. The fragment already has a single `handleClick(View)` entry point, so the gap is in the binding.

I want the summary labels wired exactly like the month label. Each is looked up once with `Utils.findRequiredView`, cast with `Utils.castView` into its field, remembered in a binding field for unbind, and given the listener. I could copy the anonymous listener three times. Instead I build one `DebouncingOnClickListener` at the top of the constructor and hand the same instance to all three views. The listener only forwards the clicked view to `handleClick`, so sharing it loses nothing. `handleClick` gets the real view and can tell the labels apart by id. It also keeps one forwarding body instead of three identical ones. I considered leaving `findRequiredViewAsType` and calling `setOnClickListener` on `target.waybillCount` directly. But unbind nulls the fragment fields before clearing listeners, so it needs its own references, the same way `beginTimeView` works. New fields `waybillCountView` and `totalMoneyView` follow that pattern.

Unbind then clears all three listeners and nulls the three stored views after the fragment fields are nulled, and before `super.unbind()`. Order matters only in that the stored views must still be non-null when `setOnClickListener(null)` is called on them. The comment in unbind speaks of a single listener, and the header comment at the top of the file speaks of a single listener and the month label only. Both become false, so I reword them to cover all three labels.

There are a few visible side effects. `setOnClickListener` marks a view clickable, so the two summary TextViews become clickable and will show pressed feedback if their background has a state selector. The description strings passed to `findRequiredView` also change for those two ids. If `cl_tv_total_money` is missing from the layout, the exception message today contains "field 'totalMoney'". After the change it contains "field 'totalMoney' and method 'handleClick'", matching how the month label already reports. When the views exist, the fields hold the same TextView objects as before.

Take two example inputs. Tapping the total money label today reaches no listener, and the fragment sees nothing. With the new lines, the shared listener receives the tap and calls `target.handleClick` with the view whose id is `cl_tv_total_money`. Tapping the month label behaves as before: `handleClick` receives the `ll_tv_begin_time` view. The only difference is that the listener instance is now shared.

One thing remains to check on the fragment side. `handleClick` probably switches on the view id. If it only knows `ll_tv_begin_time`, the new taps will likely fall through harmlessly until the fragment adds cases for the summary ids. That belongs to the fragment, not to this binding. The binding's job is only to deliver the clicks.

A test should inflate the layout, bind, and perform clicks on each of the three labels. It should assert that `handleClick` receives each one with the right id. After `unbind()`, it should assert that all three views have no click listener left (`hasOnClickListeners()` is false) and that the fragment fields are null. It should also assert that a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.", since that guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects BillListFragment's annotated fields to views found under the given root and routes
- * clicks on the month label to handleClick through a debouncing listener. unbind reverses this: it
- * nulls the fields, removes the click listener, then defers to the parent binding.
+ * clicks on the month label and the two summary labels to handleClick through one debouncing
+ * listener. unbind reverses this: it nulls the fields, removes the click listeners, then defers to
+ * the parent binding.
  */
 package com.drabevo.app.component.pages.main.ui.bill;
 
@@ -22,26 +23,38 @@
 
   private View beginTimeView;
 
+  private View waybillCountView;
+
+  private View totalMoneyView;
+
   public BillListFragment_ViewBinding(final BillListFragment target, View source) {
     super(target, source);
     this.target = target;
 
     View view;
-    target.container = Utils.findRequiredViewAsType(source, R.id.ll_trl_container, "field 'container'", TwinklingRefreshLayout.class);
-    target.listView = Utils.findRequiredViewAsType(source, R.id.trl_bill_list, "field 'listView'", RecyclerView.class);
-    target.waybillCount = Utils.findRequiredViewAsType(source, R.id.cl_tv_waybill_total_count, "field 'waybillCount'", TextView.class);
-    target.totalMoney = Utils.findRequiredViewAsType(source, R.id.cl_tv_total_money, "field 'totalMoney'", TextView.class);
-    // The month label is looked up once as a plain View, so the same object can be cast into the
-    // field, kept for unbind, and given the listener.
-    view = Utils.findRequiredView(source, R.id.ll_tv_begin_time, "field 'beginTime' and method 'handleClick'");
-    target.beginTime = Utils.castView(view, R.id.ll_tv_begin_time, "field 'beginTime'", TextView.class);
-    beginTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every clickable label; handleClick tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.handleClick(p0);
       }
-    });
+    };
+    target.container = Utils.findRequiredViewAsType(source, R.id.ll_trl_container, "field 'container'", TwinklingRefreshLayout.class);
+    target.listView = Utils.findRequiredViewAsType(source, R.id.trl_bill_list, "field 'listView'", RecyclerView.class);
+    // Each clickable label is looked up once as a plain View, so the same object can be cast into
+    // its field, kept for unbind, and given the listener.
+    view = Utils.findRequiredView(source, R.id.cl_tv_waybill_total_count, "field 'waybillCount' and method 'handleClick'");
+    target.waybillCount = Utils.castView(view, R.id.cl_tv_waybill_total_count, "field 'waybillCount'", TextView.class);
+    waybillCountView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.cl_tv_total_money, "field 'totalMoney' and method 'handleClick'");
+    target.totalMoney = Utils.castView(view, R.id.cl_tv_total_money, "field 'totalMoney'", TextView.class);
+    totalMoneyView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.ll_tv_begin_time, "field 'beginTime' and method 'handleClick'");
+    target.beginTime = Utils.castView(view, R.id.ll_tv_begin_time, "field 'beginTime'", TextView.class);
+    beginTimeView = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -57,9 +70,13 @@
     target.totalMoney = null;
     target.beginTime = null;
 
-    // Removing the listener drops its captured reference to the fragment.
+    // Removing the listeners drops their captured reference to the fragment.
     beginTimeView.setOnClickListener(null);
     beginTimeView = null;
+    waybillCountView.setOnClickListener(null);
+    waybillCountView = null;
+    totalMoneyView.setOnClickListener(null);
+    totalMoneyView = null;
 
     super.unbind();
   }
